When an ad tier cannot even be set up, for example because a layout fails to inflate, an AdView cannot be built or getAdSize cannot work out a size, the exception is printed and the waterfall stops. A native slot is left with an empty placeholder, and a banner slot is left without anything new, even when the promotional image fallback is configured. The image fallback itself is also unguarded: if it throws inside an ad callback, the app crashes. Any setup failure should hand the slot to the image tier, and that tier must never crash the app.

Each loader in this class is a chain of callbacks. The first network's failure listener builds the second request, and the second network's failure listener calls Qreka_Native or Qreka_Banner. That chain only moves forward when the SDK actually reports a failure. If building a request throws, the exception goes to a catch block that only calls e.printStackTrace(), and no later tier ever runs. The inner catch in the admob native branch even says so in its comment: an exception there "ends the waterfall" and the container keeps the first, empty placeholder.

There are two levels of catch in every branch, four branches in all (native admob, native adx, banner admob, banner adx). The outer catch wraps the first tier's setup. The inner catch, inside the first failure callback, wraps the second tier's setup. Today both are dead ends. In the native loaders the container has already been cleared and holds an inflated layout whose templates are GONE. That placeholder takes up the slot and shows nothing. In the banner loaders the container is never touched before onAdLoaded, so it keeps whatever it had.

The image tier has its own gap. Qreka_Native and Qreka_Banner inflate item_qureka, look up the ImageView, set a drawable and swap the container's children, with no guard at all. They are called from onAdFailedToLoad, which the SDK probably calls on the main thread. An exception there is not caught by anything in this class and would take down the activity. Once the catch blocks also call the image tier, an unguarded call there would be worse: an exception thrown inside a catch block would escape Native_Ads or Adaptive_Banner to the caller. Today those methods swallow everything. The activities and adapters call them as plain statements and would not expect them to throw.

So I want two things. First, every setup failure in the network tiers goes on to the image tier. Second, the image tier is called only through a guard that cannot throw. I will add two small package-private methods, Fallback_Native and Fallback_Banner. Each calls the matching Qreka_ method inside a try/catch that prints the stack trace, in the file's usual way. All four failure listeners that now call Qreka_ directly will call these instead, and so will all eight catch blocks. Qreka_Native and Qreka_Banner keep their bodies and their names, so anything else in the package that calls them still behaves as before.

I also considered wrapping the bodies of Qreka_Native and Qreka_Banner in try blocks. That would re-indent about sixty lines to get the same effect, and the guard would be mixed into the image-choosing logic. One wrapper per slot kind keeps the guard in one obvious place.

For the outer catch there is another option: try the second network when the first tier's setup throws, instead of jumping to the image. I am not doing that. The things that can throw there are inflating am_activity_native_ads_temp, building an AdView, and getAdSize's cast of the context to Activity. The second tier repeats exactly those steps, so it would most probably fail the same way. Retrying would also mean copying the whole second-tier block into each outer catch. Going straight to the image tier is the simpler and more honest recovery.

An example shows the difference. Take Adflag "admob" and qureka "qureka". The ADMOB_NATIVE_ADVANCED_ID request fails, and inflating the second layout throws inside the failure listener. Today the stack trace is printed and the container keeps the first layout with both templates GONE, an empty box. With the change, Fallback_Native runs Qreka_Native. That clears the container and adds item_qureka showing qurekaNativeImages[n] for some n from 0 to 4, clickable through to qureka_link. Now the banner case with Adflag "adx" where getAdSize throws. Today nothing is added and the container is left as it was. With the change, Qreka_Banner puts one of qurekaBannerImages in the container. All banner callers pass an Activity, so this case should be rare in practice, but it is now covered.

When qureka contains neither "qureka" nor "predchamp", the new path ends exactly where the old one did. Qreka_Native does nothing, the native placeholder stays, and the banner container is untouched. Inputs that reached the image tier before still reach it the same way, and successful ads are unaffected. What callers will notice is that the image can now appear in slots that used to stay empty after a setup error, and that an exception in the image tier is printed instead of crashing.

There are two edge cases to check. In each try block, loadAd is the last call for the native loaders, and setAdListener comes right after loadAd for the banners. If one of those late calls throws after the request was already registered, the SDK could still report a result later. If it reports a failure, the image tier may run twice. That only clears the container and adds a new image, so the second run replaces the first and leaves one image in the slot. If it reports a success, the native template sits in a layout that is no longer in the container, and the banner's onAdLoaded swaps the image for the ad. Both are acceptable compared with leaving the slot blank.

If Qreka_Native itself throws partway through, for example in addView after removeAllViews, the container may end up empty. The wrapper stops that from spreading, and the trace is still printed.

Some comments also need updating. The inner-catch comment in the admob native branch says the waterfall ends. That becomes false, so I will rewrite it to describe the jump to the image tier. The class header says the image fallback starts only from the second request's failure callback, so it needs a sentence about setup failures and the guarded fallback. The Qreka_Native doc calls it the last tier after both networks fail; it should say it is reached through Fallback_Native, also when a request cannot be made. The comments on the second-tier failure listeners still hold, since they only describe what the image tier does.

A test should pin down three things. First, a native load whose second-tier setup throws ends with item_qureka in the container when qureka is "qureka" or "predchamp", and with the empty placeholder otherwise. Second, a banner load whose first-tier setup throws ends with a banner image when a known image set is configured. Third, Fallback_Native and Fallback_Banner return normally when inflation of item_qureka fails, so neither a failure callback nor Native_Ads or Adaptive_Banner lets the exception through.

@@ -4,7 +4,9 @@
  * Adaptive_Banner check connectivity and Admob_Key.Adstatus before handing off to a loader. The
  * native and adaptive-banner loaders try two ad unit IDs in the order set by Admob_Key.Adflag.
  * Each loader starts the second request from the first request's failure callback, and the image
- * fallback from the second's, so the tiers run strictly in order and asynchronously. All settings
+ * fallback from the second's, so the tiers run strictly in order and asynchronously. If setting up
+ * a network request throws, the loader goes straight to the image fallback instead of stopping, and
+ * the fallback is always run through a guard so it never lets an exception escape. All settings
  * are read from Admob_Key's static fields at call or callback time.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.Ads;
@@ -166,18 +168,22 @@
                                     // Both networks failed; the image fallback replaces the
                                     // placeholder if Admob_Key.qureka names a known image set,
                                     // otherwise the empty placeholder stays.
-                                    Qreka_Native(container);
+                                    Fallback_Native(container);
                                 }
                             }).build().loadAd(new AdRequest.Builder().build());
                         } catch (Exception e) {
-                            // An exception while setting up the fallback ends the waterfall here;
-                            // the container keeps the first, empty placeholder.
+                            // The second network could not even be requested, so go straight to
+                            // the image fallback instead of leaving the empty placeholder.
                             e.printStackTrace();
+                            Fallback_Native(container);
                         }
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
             } catch (Exception e) {
+                // Setting up the first request failed; the second tier repeats the same steps and
+                // would most likely fail too, so the image fallback takes the slot.
                 e.printStackTrace();
+                Fallback_Native(container);
             }
 
         } else if (Admob_Key.Adflag.matches("adx")) {
@@ -228,16 +234,18 @@
                             adLoader1.withAdListener(new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    Qreka_Native(container);
+                                    Fallback_Native(container);
                                 }
                             }).build().loadAd(new AdRequest.Builder().build());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Fallback_Native(container);
                         }
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
             } catch (Exception e) {
                 e.printStackTrace();
+                Fallback_Native(container);
             }
         }
     }
@@ -339,16 +347,22 @@
                                     // Both banner units failed; hand the slot to the image
                                     // fallback, which changes the container only if
                                     // Admob_Key.qureka names a known image set.
-                                    Qreka_Banner(container);
+                                    Fallback_Banner(container);
                                }
                            });
                        }catch (Exception e){
+                           // The second banner unit could not be requested; use the image
+                           // fallback rather than leaving the slot as it was.
                            e.printStackTrace();
+                           Fallback_Banner(container);
                        }
                     }
                 });
             } catch (Exception e) {
+                // Setting up the first banner failed (for example getAdSize without an
+                // Activity); the second unit needs the same steps, so use the image fallback.
                 e.printStackTrace();
+                Fallback_Banner(container);
             }
         }
         else if (Admob_Key.Adflag.matches("adx")){
@@ -392,16 +406,18 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
-                                    Qreka_Banner(container);
+                                    Fallback_Banner(container);
                                 }
                             });
                         }catch (Exception e){
                             e.printStackTrace();
+                            Fallback_Banner(container);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                Fallback_Banner(container);
             }
         }
     }
@@ -440,7 +456,32 @@
     }
 
     /**
-     * The last tier after both native networks fail. Admob_Key.qureka is matched by substring, and
+     * Runs the image tier for a native slot without letting an exception escape. It is called from
+     * ad SDK callbacks, where an exception would crash the app, and from catch blocks, where it
+     * would escape to the caller of Native_Ads.
+     */
+    void Fallback_Native(final ViewGroup container) {
+        try {
+            Qreka_Native(container);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Banner counterpart of Fallback_Native, guarding Qreka_Banner in the same way.
+     */
+    void Fallback_Banner(final ViewGroup container) {
+        try {
+            Qreka_Banner(container);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The last tier, reached through Fallback_Native after both native networks fail or when a
+     * request cannot be set up. Admob_Key.qureka is matched by substring, and
      * "qureka" is checked first, so a value containing both words uses the qureka images. If it
      * contains neither, nothing is added and the container keeps the empty placeholder.
      */
